Oklab colours can only be exchanged with XYZ as lightness, a and b. Anyone who picks or adjusts a colour by hue and chroma has to do the trigonometry by hand, and a large chroma then changes hue when a and b are clamped separately. Support lightness, chroma and hue in degrees in both directions, keeping the requested hue. Existing conversions must give the same results.

Today toXyz takes L, a and b and clamps each one alone, with a and b held to -0.5..0.5. That is right for rectangular input, but it is a trap for anyone who starts from hue and chroma. The clamp does not know that a and b together form an angle, so cutting one of them and not the other rotates the colour. The way back has a gap too, because fromXyz yields a and b and leaves the angle to whoever needs it.

I want two methods beside the existing pair, lchToXyz and xyzToLch, which only convert between polar and rectangular form and leave the matrix work to toXyz and fromXyz. Making toXyz itself clamp by chroma would also keep the hue, but it would change results for existing Lab input such as a = 0.6, b = 0.3, so I leave it alone. The new methods work in the caller's array, as toXyz and fromXyz do, and the header comment has to say so, because it currently names only those two.

Take lightness 0.7, chroma 0.6 and hue 30 degrees. Converted by hand, a is about 0.520 and b is 0.3. toXyz cuts a to 0.5 and keeps b, so the hue becomes about 31 degrees. With lchToXyz the chroma is limited to 0.5 first, which gives a of about 0.433 and b of 0.25. Neither reaches the component clamp, and the hue stays at 30. In the other direction, if fromXyz leaves a = 0.1 and b = -0.1, xyzToLch returns a chroma of about 0.141 and a hue of 315.

The limit of 0.5 has a cost. A Lab colour near a corner, such as a = b = 0.5, has a chroma of about 0.707, so sending it through xyzToLch and back reduces its chroma while keeping its hue. A limit that depends on the hue would avoid this, but a single fixed maximum is easier to explain and to use for a slider. Negative chroma becomes 0. A hue outside 0..360 needs no special handling, since sine and cosine are periodic. For greys, a and b are mostly rounding noise and the angle means nothing, so below a chroma of 0.001 I report hue 0. The modulo after adding 360 also matters: a tiny negative angle plus 360 rounds to exactly 360 in Float, and the remainder turns that into 0.

Tests should pin down that hue 30 with chroma 0.6 gives the same XYZ as hue 30 with chroma 0.5, and that hue 390 matches hue 30 within tolerance. They should also check a round trip for a moderate chroma such as 0.1 in each quadrant, a returned hue that is always at least 0 and below 360, and hue 0 for a neutral grey. One check that both methods return the array they were given is worthwhile too.

@@ -2,15 +2,20 @@
  * Converts between Oklab and XYZ through an intermediate LMS space. Toward XYZ, Lab is clamped (L
  * 0..1, a and b -0.5..0.5), mapped to LMS by one matrix, cubed per component and mapped to XYZ by
  * another. The way back runs the inverse matrices around a signed cube root and leaves the result
- * unclamped. toXyz and fromXyz reuse the caller's array, while the other methods work on scalars
- * one matrix row at a time.
+ * unclamped. lchToXyz and xyzToLch wrap toXyz and fromXyz for lightness, chroma and hue. These
+ * four reuse the caller's array, while the other methods work on scalars one matrix row at a time.
  */
 package color
 
 import graphics.packColor
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sign
+import kotlin.math.sin
 
 internal class OklabColorSpace(
     id: Int,
@@ -20,6 +25,34 @@
     override fun getMinValue(component: Int): Float = if (component == 0) 0.0f else -0.5f
 
     override fun getMaxValue(component: Int): Float = if (component == 0) 1.0f else 0.5f
+
+    /**
+     * Converts lightness, chroma and hue (in degrees, any finite angle) to XYZ. Chroma is limited
+     * to 0..0.5 before it is split into a and b, so the clamp in [toXyz] cannot shift the hue.
+     */
+    fun lchToXyz(v: FloatArray): FloatArray {
+        val chroma = v[1].coerceIn(0.0f, 0.5f)
+        val hue = v[2] * (PI.toFloat() / 180.0f)
+        v[1] = chroma * cos(hue)
+        v[2] = chroma * sin(hue)
+        return toXyz(v)
+    }
+
+    /**
+     * Converts XYZ to lightness, chroma and hue, with the hue in degrees from 0 up to but not
+     * including 360. Like [fromXyz], it leaves lightness and chroma unclamped.
+     */
+    fun xyzToLch(v: FloatArray): FloatArray {
+        fromXyz(v)
+        val a = v[1]
+        val b = v[2]
+        val chroma = hypot(a, b)
+        val degrees = atan2(b, a) * (180.0f / PI.toFloat())
+        v[1] = chroma
+        // The angle of a near-grey is only rounding noise, so it is reported as 0
+        v[2] = if (chroma < 0.001f) 0.0f else (degrees + 360.0f) % 360.0f
+        return v
+    }
 
     override fun toXyz(v: FloatArray): FloatArray {
         v[0] = v[0].coerceIn(0.0f, 1.0f)
